The main screen always opens on the patient tab. A screen that wants to send the user back to the team or profile tab has no way to ask for it: the only entry point takes an activity and nothing else. The user lands on the patients and then has to tap across. Other screens should be able to open the main screen on a chosen tab. If the main screen is already running underneath, it should switch to that tab instead of a second copy being stacked. Existing callers must keep getting exactly what they get today.

The screen builds its tab bar in initViews. It chains three addTabItem calls: patients, then the team tab (its fragment class chosen from the stored is_leader value), then the profile tab. Nothing after that chain says which tab should be current, so the tab bar falls back on its own default, the first tab added. The static openActivity(Activity) builds a bare Intent with no extras and starts it. The caller therefore has no channel through which a wish for a particular tab could reach the activity. The tab-change listener is empty, so the activity never tracks or influences the selection at all.

I want to keep openActivity(Activity) exactly as it is and add a second overload that takes a tab position. It is already used from the login flow to start this screen, and tests start it through Robolectric with a plain setup. Those paths must still show the patient tab with no change in launch behaviour. So the old method body stays untouched. I do not route it through the new overload, because that would quietly attach launch flags to every existing caller.

Callers need a stable way to name a tab. I will add public int constants for the three positions, 0, 1 and 2, in the same order as the addTabItem calls. A private count of three serves as the upper bound, and a private string key carries the value in the intent extras. The team position means "the team tab" whichever fragment class fills it. A leader gets TeamFragment and anyone else AssistantTeamFragment. Callers do not need to know which.

The new overload puts the position into the intent as an int extra. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. This screen is the hub after login, so the likely caller is a detail screen sitting above it. Without those flags, startActivity would push a fresh main screen on top of the old one. The user would then need extra back presses, and would get a second double-press exit timer. With them, the screens above the running instance are closed and the intent arrives in onNewIntent instead of creating a new instance. I considered adding only the extra and leaving the stacking alone. But then the request to switch tabs would only be honoured by piling up copies, which is the awkward part I am trying to remove.

The extra has to be read in two places, so one private helper handles it. It reads the int with a default of -1. It ignores anything below zero or not below the tab count, and otherwise calls setCurrentTab on the bound bottomBar. initViews calls it with getIntent() right after the tab bar chain finishes, because setCurrentTab only makes sense once all three tabs exist. The new onNewIntent override calls super, stores the new intent with setIntent so later reads of getIntent() agree with what is on screen, and then calls the same helper. By the time onNewIntent runs the activity has already been created and ButterKnife has bound bottomBar, so the helper can use it directly.

Take a caller that passes the team position, 1, while no main screen exists. Today there is no overload to call, and the plain openActivity shows tab 0, the patients. Under the new lines the intent carries 1. initViews adds the three tabs, and the helper reads 1, which passes the bounds check, 0 ≤ 1 < 3. setCurrentTab(1) then brings up the team fragment, which is TeamFragment when is_leader is "1" and AssistantTeamFragment otherwise.

Now take a caller that passes 5 or -2, perhaps a stale value after the tabs are rearranged. The helper reads 5, finds it not below three, and does nothing, so the screen shows the patient tab just as a plain launch would. I prefer ignoring a bad value to clamping it to the nearest tab. Landing silently on the profile tab because someone passed 5 would be more confusing than the ordinary default.

The plain openActivity(Activity) path gives no extra. getIntExtra returns -1, the helper returns early, and nothing differs from today: same intent, no flags, patient tab first. The login flow and the existing tests that start the activity this way should therefore see the same screen. The back-key handling with its 2000 ms window, the empty tab-change listener and exitActivity are not touched.

Rotation and other recreation need some thought. When the activity is recreated, initViews runs again with the original intent. If that intent named a tab, the helper selects it once more during creation. The tab bar, which is probably built on a fragment tab host, most likely restores its own saved selection afterwards in the normal state-restoring pass, so the user's later choice should still win. That ordering is an assumption about the library and is worth checking in a test rather than relying on it.

Two comments need updating. The header comment calls openActivity the entry point other screens use, and that should now mention that a tab can be chosen and that an already running screen is reused. The new constants get a short comment tying their values to the order of the addTabItem calls, so that anyone reordering the tabs knows to keep them in step. The existing comment about the empty listener stays accurate, because tab switching from taps is still left to the tab bar.

A test should pin down four behaviours. Starting the activity through Robolectric with an intent carrying the team position shows tab 1. An intent with no extra or an out-of-range value leaves tab 0 selected. Delivering a new intent to an existing instance switches the tab without creating a second activity. On the calling side, the overload's intent should carry both flags and the extra, while the old openActivity intent carries neither, so its behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login, where a bottom tab bar hosts patient, team and profile fragments. The
  * team tab's fragment class depends on whether the stored login marks the user as a leader.
- * openActivity is the entry point other screens use, and exitActivity hands closing the app to the
+ * openActivity is the entry point other screens use. Its overload with a tab position opens the
+ * screen on that tab, reusing a running instance if there is one. exitActivity hands closing the app to the
  * ExitUtils singleton. As on the login screen, back must be pressed twice within two seconds to
  * exit.
  */
@@ -29,6 +30,16 @@
 
 public class MainContentActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the tabs are added in initViews. Keep these in step with the
+     * addTabItem calls. Pass one of them to openActivity(Activity, int) to choose the tab shown.
+     */
+    public static final int TAB_PATIENT = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.bottom_bar)
     BottomTabBar bottomBar;
     /**
@@ -39,6 +50,18 @@
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, MainContentActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. If the screen is already
+     * in the back stack, the screens above it are closed and the running instance switches to the
+     * tab instead of a new one being created. An unknown position leaves the first tab showing.
+     */
+    public static void openActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -92,6 +115,10 @@
 
                     }
                 });
+
+        // A tab requested by the caller replaces the tab bar's default of the first tab. This must
+        // run after all tabs have been added.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -102,6 +129,26 @@
     @Override
     protected void initContent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when openActivity(Activity, int) finds this screen already running.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent's extra. An intent without the extra, or with a
+     * value outside the known tabs, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        bottomBar.setCurrentTab(tab);
     }
 
     @Override
